ArrayUtils can grow an object array by one element, but nothing takes an element out again, and int arrays can only be searched, not grown or shrunk. A caller who keeps a small list in an array has to write that index arithmetic by hand, which is easy to get wrong. Please let callers remove the first matching element from object and int arrays, append to int arrays, and find the position of a value in either kind. Input arrays must stay untouched, null should count as empty when adding or removing, and existing calls must behave as before.

The class already has half of a small toolkit for treating arrays as short lists. The generic appendElement returns a new array one element longer and counts null as empty, and contains answers membership for both object and int arrays. The other half is missing: there is no way to take an element out, and for int arrays there is no way to add one either. A caller who appends a value and later wants it gone has to build the shorter array by hand.

The obstacle inside the present code is that contains finds the matching slot and then throws the information away. Both versions walk the array with a for-each loop and return true on the first hit, so the position never leaves the method. Removal needs exactly that position. If I wrote removal beside contains without touching it, I would have a second copy of the matching rule, including its null handling, and the two could drift apart.

So I turn the search into indexOf, for object arrays and for int arrays, and let contains ask whether the result is at least 0. The generic rule moves over unchanged: a null element matches only a null value, and otherwise element.equals(value) decides, called on the element as it is today. The first match still ends the scan. A null array still throws NullPointerException from contains, now because array.length is read instead of because the for-each loop dereferences it.

I make indexOf public instead of hiding it, since the position is useful in its own right, for instance when a second array runs parallel to the first. It returns -1 when nothing matches, which is the convention Java developers know from List and String. Because its null-array behaviour follows contains, searching stays strict while adding and removing stay lenient. That split already exists between contains and the generic appendElement, and I prefer to keep it over inventing a third rule.

For removal I have to choose between the first match and every match. Taking out one occurrence is the natural counterpart of adding one, and it is what List.remove does with an object. With the strings [a, b, a], removing a gives [b, a]. A caller who wants all copies gone can repeat the call while contains is true, whereas a caller who wants only one gone could not recover that from a method that removes them all.

The next question is what to return when nothing matches. Handing back the same array would save an allocation, but the caller would then sometimes own the result and sometimes share it with the input. The comment on the generic appendElement promises a new array always, so I give removeElement the same promise: without a match it returns a copy. For a null array it returns an empty array, in line with null counting as empty when appending.

The object version takes a Class argument, as appendElement does, and builds its result with Array.newInstance(kind, ...). I avoid clone there on purpose. If a String[] is passed as an Object[] with Object.class as kind, clone would give back a String[], and storing some other object in it later would fail. Creating the array from kind makes the component type the same whether or not a match is found. For int[] that problem does not exist, so clone and Arrays.copyOf are fine.

The copying in the object version is described by two lengths, head and tail. With a match at index, head is index and tail is length - index - 1; without one, head is the whole length and tail is 0. Take ["a", "b", "c"] and remove "b": index is 1, head is 1, tail is 1, and the second copy starts at length - tail, which is 2, giving ["a", "c"]. Today contains on the same input only says true, and the caller is left to do the rest.

The int version can be checked the same way. For [4, 7, 9] and element 7, indexOf gives 1, Arrays.copyOf to length 2 yields [4, 7], and copying from index 2 to index 1 for result.length - index, which is 1 element, turns that into [4, 9]. When the match is the last slot, as with 9, the shortened copy is already right and the second copy moves 0 elements. For [7] minus 7 the result is empty, again with a copy of length 0, which System.arraycopy accepts at the end of an array.

Appending to an int array mirrors the generic method, without the kind argument because the component type is fixed. A null array plus 5 gives [5], and [1, 2] plus 5 gives [1, 2, 5]. The overloads cannot be confused with the object ones: the generic appendElement and removeElement take three parameters and the int ones take two. For indexOf an int[] can never bind to T[], which is also why the two contains methods already coexist.

Existing callers should see no difference. The signatures of contains, appendElement and setOf stay, and AccountActivationConfig, which builds its set of sensitive keys through setOf, is unaffected because that method keeps its body. On the documentation side, a short class comment states the shared rule that adding and removing never alter the input and accept null, and the comment on appendElement points to its counterpart.

Tests should pin down removal at the first, middle and last position, a value that is absent, duplicates, an array that holds null with null as the element to remove, and a null array, for both kinds where that applies. They should also assert that the input keeps its contents and that the result is a different instance even without a match, since that is the easiest promise to lose later. One case with String[] passed under Object.class should check the component type of the result, and contains deserves a check that null still throws.

@@ -1,10 +1,15 @@
 package com.elrero.androidcommon.internal.util;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Helpers for arrays. The methods that add or remove an element never change the array they are
+ * given. They return a new one and count a null array as empty.
+ */
 public class ArrayUtils {
 
     private ArrayUtils() {
@@ -46,25 +51,37 @@
      * A null value matches only a null element. A null array throws NullPointerException.
      */
     public static <T> boolean contains(T[] array, T value) {
-        for (T element : array) {
+        return indexOf(array, value) >= 0;
+    }
+
+    /**
+     * Returns the position of the first match, or -1 if there is none. Nulls are treated as in contains.
+     */
+    public static <T> int indexOf(T[] array, T value) {
+        for (int i = 0; i < array.length; i++) {
+            final T element = array[i];
             if (element == null) {
                 if (value == null) {
-                    return true;
+                    return i;
                 }
             } else if (value != null && element.equals(value)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static boolean contains(int[] array, int value) {
-        for (int element : array) {
-            if (element == value) {
-                return true;
+        return indexOf(array, value) >= 0;
+    }
+
+    public static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -80,7 +97,8 @@
 
     /**
      * Always returns a new array one element longer, and a null array counts as empty. For
-     * example, null plus x gives [x]. kind must be the component type.
+     * example, null plus x gives [x]. kind must be the component type. Use removeElement to take
+     * an element out again.
      */
     public static <T> T[] appendElement(final Class<T> kind, final T[] array, final T element) {
         final T[] result;
@@ -98,6 +116,23 @@
     }
 
     /**
+     * Always returns a new array without the first match of element, or a full copy if nothing
+     * matches. A null array counts as empty. kind must be the component type.
+     */
+    public static <T> T[] removeElement(final Class<T> kind, final T[] array, final T element) {
+        final int length = array != null ? array.length : 0;
+        final int index = array != null ? indexOf(array, element) : -1;
+        final int head = index >= 0 ? index : length;
+        final int tail = index >= 0 ? length - index - 1 : 0;
+        final T[] result = (T[])Array.newInstance(kind, head + tail);
+        if (array != null) {
+            System.arraycopy(array, 0, result, 0, head);
+            System.arraycopy(array, length - tail, result, head, tail);
+        }
+        return result;
+    }
+
+    /**
      * Returns a set of provided values.
      */
     public static Set<String> setOf(String... args) {
@@ -106,4 +141,28 @@
         Collections.addAll(result, args);
         return result;
     }
+
+    /**
+     * Always returns a new array one element longer, and a null array counts as empty.
+     */
+    public static int[] appendElement(final int[] array, final int element) {
+        final int end = array != null ? array.length : 0;
+        final int[] result = array != null ? Arrays.copyOf(array, end + 1) : new int[1];
+        result[end] = element;
+        return result;
+    }
+
+    /**
+     * Always returns a new array without the first match of element, or a full copy if nothing
+     * matches. A null array counts as empty.
+     */
+    public static int[] removeElement(final int[] array, final int element) {
+        final int index = array != null ? indexOf(array, element) : -1;
+        if (index < 0) {
+            return array != null ? array.clone() : new int[0];
+        }
+        final int[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, result.length - index);
+        return result;
+    }
 }
